The conversion that shrinks the remark column of `zaehlliste` always goes to 50 characters, and everything past that is cut off for good. An installation whose remarks run longer, and whose database could easily hold them, has no way to ask for a roomier column. I want the caller to be able to choose the target length of `bemerkung1`, with the saved remarks and the resulting column both following that choice on every supported database. A length below one must be refused before any table is touched. Existing callers that state no length must still get 50.

The conversion moves the remarks out of `zaehlliste` into the helper table `zl_bem_tmp`, empties the column, changes its type and copies the remarks back. The target width is not something a caller can influence: `execute` takes only the `AbstractSql`, and the number 50 is written into the `CREATE TABLE`, into the `B2Convert.fill` call and into every `ALTER TABLE` variant. So the cut happens at a place nobody outside can reach.

That matters because the cut is final. `B2Convert.fill(b.getString(6),50)` brings the remark to 50 characters before it goes into the helper table, and shortly afterwards `UPDATE zaehlliste set bemerkung1=?` sets the original to null. From then on only the shortened text exists. Anyone who needs more room has to know that before the run starts, which makes the width an input of the conversion and not something to repair later.

The literals also have to agree with each other. If only the `ALTER` statements got a larger number, the remarks would still arrive cut to 50. If only the `fill` call got it, the insert into a `varchar(50)` helper column would fail or cut the text, depending on the database. If the helper table were wider than the final column, the copy-back could fail while `zl_bem_tmp` holds the only copy. I therefore want one value for the width and one string, `typ`, for the column type, used by the helper table and by all database branches alike.

For the entry point I add `executeWithLength(sql, laenge)` and let `execute(sql)` call it with `STANDARD_LAENGE`, which is 50. The rebuild test drives the conversions by class name, with `ShrinkZaehlBemerkung` between `ConvertStapel` and `ConvertConnections`, so `execute` is probably looked up by name somewhere. A second method also called `execute` might confuse such a lookup, depending on how it is written. A separate name avoids the question, and the existing signature stays exactly as it is.

I considered measuring the longest remark and sizing the column from that. It would lose no text, but the schema would then differ from one installation to the next depending on its data, and the conversion might not shrink anything at all. A system property would hide the choice from the code that calls the conversion. An explicit argument is the plainest form, and it fits a static method that already gets everything it needs passed in.

Take a remark of 60 characters. Today it is stored with its first 50 characters, whichever caller starts the conversion, and the last ten are gone. With `executeWithLength(sql, 80)` the helper column and the final column are both `varchar(80)`, `fill` works with 80, and all 60 characters come back. Through `execute(sql)` the same remark still ends at 50 characters, because `typ` is then `varchar(50)` and the statements carry the same text as now. A remark of 20 characters loses nothing either way; `fill` probably pads it with blanks up to the width, so a larger width would mean more trailing blanks.

The lower bound needs an explicit check. A length of 0 or -5 makes no sensible `varchar`, and I do not want to depend on how each database reacts to it. The check throws an `IllegalArgumentException` naming the value, and it stands ahead of the `CREATE TABLE`, so no helper table is left behind. I put it inside the `try`, so that it passes through the same `catch` as other failures and is logged and rethrown like them.

I set no upper bound of my own, because the largest `varchar` differs between databases. The order of the steps helps here: the helper table is created with the same type as the final column, so a width the database rejects outright already fails at the `CREATE TABLE`, before `zaehlliste` has been changed. A row size limit that only bites on `zaehlliste` itself could still show up at the `ALTER`. In that case the remarks are still in `zl_bem_tmp`, just as they are for any failure at that step today.

A wider second run does not bring back text that an earlier run at 50 has cut, since it can only read what the column still holds. The length has to be chosen the first time. The comments that speak of 50 characters also need to change, because they would be wrong for any other width.

A test should pin down three things. With `execute`, a 60-character remark ends at its first 50. With a length of 80, the same remark survives whole and the column accepts 80 characters. With a length of 0, the exception arrives, `zaehlliste` is untouched and no `zl_bem_tmp` exists. The embedded databases can cover this directly; the DB2, MSSQL and PostgreSQL branches at least deserve a look at the statement text they send.

@@ -14,42 +14,64 @@
 
 /** Verkleinert das Tabellenfeld Zaehlliste.Bemerkung1. 
  * Eine kleine Tabelle zl_bem_tmp anlegen, dort die Bemerkungen1 temporär ablegen,
- * dann das Feld Zaehlliste.bemerkung1 auf varchar(50) ändern und die Bemerkungen zurückkopieren. */
+ * dann das Feld Zaehlliste.bemerkung1 auf die verlangte Länge ändern (ohne Angabe varchar(50))
+ * und die Bemerkungen zurückkopieren. */
 public class ShrinkZaehlBemerkung
 {
+	/** Länge von bemerkung1, wenn der Aufrufer keine andere verlangt. */
+	private static final int STANDARD_LAENGE=50;
+
+	/** Verkleinert bemerkung1 auf die Standardlänge von 50 Zeichen. */
 	public static void execute(AbstractSql sql) throws SQLException
+	{
+		executeWithLength(sql, STANDARD_LAENGE);
+	}
+
+	/** Bringt bemerkung1 auf die angegebene Länge. Längere Bemerkungen werden dabei
+	 * endgültig abgeschnitten.
+	 * @param sql die Datenbank, deren Tabelle zaehlliste angepasst wird
+	 * @param laenge neue Länge des Feldes in Zeichen, mindestens 1 */
+	public static void executeWithLength(AbstractSql sql, int laenge) throws SQLException
 	{
 		try
 		{
+			// Checked before the first statement, so a bad length leaves no helper table behind.
+			if(laenge<1)
+			{
+				throw new IllegalArgumentException("Ungültige Länge für zaehlliste.bemerkung1: "+laenge);
+			}
+			// The helper table and the final column share this type. A length the database does not
+			// accept therefore already fails at the CREATE, while zaehlliste is still unchanged.
+			String typ="varchar("+laenge+")";
 			// If zl_bem_tmp already exists, this CREATE fails and the whole conversion stops with
 			// the exception rethrown.
 			sql.executeUpdate("CREATE TABLE zl_bem_tmp (mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, " +
-					"gangnr char(3) not null, nummer char(30) not null, bemerkung1 varchar(50), PRIMARY KEY (mandant, haushalt, abinummer, gangnr, nummer))", null);
-			//Daten aus Feld zaehlliste.bemerkung1 auf 50 Zeichen gebracht in die Hilfstabelle kopieren
+					"gangnr char(3) not null, nummer char(30) not null, bemerkung1 "+typ+", PRIMARY KEY (mandant, haushalt, abinummer, gangnr, nummer))", null);
+			//Daten aus Feld zaehlliste.bemerkung1 auf die neue Länge gebracht in die Hilfstabelle kopieren
 			ResultSet b=sql.executeQuery("SELECT mandant, haushalt, abinummer, gangnr, nummer, bemerkung1 from zaehlliste", null);
 			try {
 				while(b.next())
 				{
 					sql.executeUpdate("INSERT INTO zl_bem_tmp VALUES(?,?,?,?,?,?)", new Object[]
-						{b.getObject(1),b.getObject(2),b.getObject(3),b.getObject(4),b.getObject(5),B2Convert.fill(b.getString(6),50)});
+						{b.getObject(1),b.getObject(2),b.getObject(3),b.getObject(4),b.getObject(5),B2Convert.fill(b.getString(6),laenge)});
 				}
 			}finally
 			{
 				sql.close(b);
 			}
 			// Clearing the column before the type change means the ALTER meets no values longer
-			// than 50 characters. From here until the copy-back, the remarks exist only in
+			// than the new length. From here until the copy-back, the remarks exist only in
 			// zl_bem_tmp.
 			sql.executeUpdate("UPDATE zaehlliste set bemerkung1=?", new Object[] {null});
 			//Feld zaehlliste.bemerkung1 anpassen
 			if(sql.getDataBaseType().equalsIgnoreCase("HSQLDBSQL"))
 			{
-				sql.executeUpdate("ALTER TABLE zaehlliste ALTER COLUMN bemerkung1 varchar(50)", null);
+				sql.executeUpdate("ALTER TABLE zaehlliste ALTER COLUMN bemerkung1 "+typ, null);
 			}
 			else
 			if(sql.getDataBaseType().equalsIgnoreCase("MSSQL"))
 			{
-				sql.executeUpdate("ALTER TABLE zaehlliste ALTER COLUMN bemerkung1 varchar(50)", null);
+				sql.executeUpdate("ALTER TABLE zaehlliste ALTER COLUMN bemerkung1 "+typ, null);
 			}
 			else
 			if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
@@ -57,7 +79,7 @@
 				// On DB2 and Derby the column is dropped and added again; nothing is lost because
 				// it was emptied above.
 				sql.executeUpdate("ALTER TABLE zaehlliste DROP COLUMN bemerkung1", null);
-				sql.executeUpdate("ALTER TABLE zaehlliste ADD COLUMN bemerkung1 varchar(50)", null);
+				sql.executeUpdate("ALTER TABLE zaehlliste ADD COLUMN bemerkung1 "+typ, null);
 				// After DB2 drops a column, the table must be reorganized before normal use.
 				sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE zaehlliste')", null);
 			}
@@ -65,18 +87,18 @@
 			if(sql.getDataBaseType().equalsIgnoreCase("DERBY"))
 			{
 				sql.executeUpdate("ALTER TABLE zaehlliste DROP COLUMN bemerkung1", null);
-				sql.executeUpdate("ALTER TABLE zaehlliste ADD COLUMN bemerkung1 varchar(50)", null);
+				sql.executeUpdate("ALTER TABLE zaehlliste ADD COLUMN bemerkung1 "+typ, null);
 			}
 			else
 			if(sql.getDataBaseType().equalsIgnoreCase("PostgreSQL"))
 			{
 				// PostgreSQL needs the TYPE keyword in ALTER COLUMN.
-				sql.executeUpdate("ALTER TABLE zaehlliste ALTER COLUMN bemerkung1 TYPE varchar(50)", null);
+				sql.executeUpdate("ALTER TABLE zaehlliste ALTER COLUMN bemerkung1 TYPE "+typ, null);
 			}
 			else
 			{
 				// Any other database type gets the MODIFY syntax.
-				sql.executeUpdate("ALTER TABLE zaehlliste MODIFY bemerkung1 varchar(50)", null);
+				sql.executeUpdate("ALTER TABLE zaehlliste MODIFY bemerkung1 "+typ, null);
 			}
 			//Daten zurückkopieren
 			b=sql.executeQuery("SELECT mandant, haushalt, abinummer, gangnr, nummer, bemerkung1 from zl_bem_tmp", null);
